The user search screen can lock up its own search box. The box is re-enabled only when a response arrives with operation "success" or with no body. A dropped connection, a non-2xx status, or a body whose operation is anything other than "success" leaves it disabled. The user then sees an error or an empty list but cannot type a corrected query without leaving the screen. Every way a search request can finish should hand the search box back to the user. Everything else each outcome shows today should stay the same.

The callback has four ways to finish a request. In `onFailure` it records the throwable and calls `activity.showLoading(true)`. In `onResponse`, a 2xx response with a null body or a "success" operation updates the list. That branch ends by calling `activity.editSearch.setEnabled(true)` and posting a `UiUpdateTask`. A 2xx response with any other operation only calls `activity.showEmptyView()`. A non-2xx response only calls `activity.showErrorDetails(true, response, call.request())`. The comments admit this: the one in `onFailure` says the search box is not re-enabled there, and the one above `setEnabled` says the same for the non-"success" operation.

The callback re-enables `editSearch` once a result comes in. So the activity probably disables it while a request is in flight, likely around the point where it calls `.enqueue(new UsersCallback(this))`. That still has to be checked in the activity, but nothing else explains the re-enable. If so, any outcome other than the success branch leaves the input frozen. Take a user who types a name while offline. `onFailure` fires, the throwable is recorded, the loading state is switched on, and the box stays disabled. The user cannot retype or fix the query. Now take a server that answers with status 500. `isSuccessful()` is false, so the error details appear, but the box still stays disabled. The same happens for a 200 whose operation is, say, "error": the empty view appears and the input stays locked. With the fix, all three cases end with `editSearch` enabled. The failure still shows the loading state, the 500 still shows the error details, and the bad operation still shows the empty view.

I want one small private method in the callback that re-enables the search box, called from every terminal path. That puts the rule "a finished request frees the input" in one named place, and each exit calls it once. The existing success-path call becomes a call to this method at the same point: after the list update and before `runOnUiThread(new UiUpdateTask(activity))`, so that ordering does not move.

The code suggests other ways to do this. One is to move the single `setEnabled(true)` to the very top of `onResponse`, before any branching. That covers both response branches, but it misses `onFailure`. It would also re-enable the box before the adapter has been rebuilt on the success path, which changes the current order. Another is to have the activity's `showEmptyView` or `showErrorDetails` re-enable the box. That belongs in another file, and it would spread this callback's lifecycle rule across activity helpers that are probably used by other callers. Keeping the rule in this callback is the smaller and clearer fix.

The swallowed-exception path inside the success branch needs no special care. The `try`/`catch` around the adapter work sits inside the `else` of the null-list check. The re-enable comes after that block, so an exception while updating the list still reaches it, as it does today. The null-body and null-list path also reaches the same point, so nothing changes for it.

I am deliberately leaving the rest of the error handling as it is. `onFailure` still calls `showLoading(true)`. The non-success paths still do not clear `hasMore`, do not remove the loading footer, and do not post a `UiUpdateTask`. Whether those are right is a separate question about paging, and changing them would alter what the user sees beyond the stuck input. The only change a caller notices is that `editSearch` ends up enabled after a failure, a non-2xx response, or a non-"success" operation.

Three comments become false and need rewriting: the class header, which mentions re-enabling only on the success path; the Javadoc on `onFailure`, which says the box is not re-enabled there; and the note above the success-path re-enable, which says the non-"success" operation skips it. Each should say the box is re-enabled on every outcome.

A test should build the callback against an activity whose `editSearch` starts disabled. It should then drive four cases and assert the box ends up enabled in each. `onFailure` with an `IOException` should still call `showLoading(true)`. A 500 response should still call `showErrorDetails(true, ...)`. A 200 with operation "error" should still call `showEmptyView()`. A 200 with operation "success" and a page-1 user list should still post the `UiUpdateTask`, and should enable the box before that post.

@@ -5,7 +5,8 @@
  * appends to them for later pages. It then re-enables the search box and queues a UiUpdateTask on
  * the UI thread. It reads and writes the activity's page, hasMore, adapter and views directly, so
  * page must already be set when the response arrives. Any other operation value shows the empty
- * view, and non-2xx responses show the error details.
+ * view, and non-2xx responses show the error details. Every outcome, network failures included,
+ * leaves the search box enabled so that the user can type a new query.
  */
 package com.bs.doostino.app.activity.search;
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * On a network failure the error is reported and the loading state is switched on; the
-     * search box is not re-enabled on this path.
+     * On a network failure the error is reported and the loading state is switched on. The
+     * search box is re-enabled as on every other outcome, so a failed request does not lock it.
      */
     @Override
     public void onFailure(Call<Users> call, Throwable t) {
         FirebaseCrashlytics.getInstance().recordException(t);
 
         activity.showLoading(true);
+        enableSearch();
     }
 
     @Override
@@ -124,21 +126,31 @@
                     }
                 }
 
-                // The search box is re-enabled on both the null-list path and the normal path, but
-                // not when the operation is something other than "success".
-                activity.editSearch.setEnabled(true);
+                // The search box is re-enabled here for both the null-list path and the normal
+                // path; the other outcomes below and onFailure re-enable it as well.
+                enableSearch();
 
                 activity.runOnUiThread(new UiUpdateTask(activity));
 
             } else {
 
                 activity.showEmptyView();
+                enableSearch();
             }
 
         } else {
             // Non-2xx responses show the error details with the response and the original request.
             activity.showErrorDetails(true, response, call.request());
+            enableSearch();
 
         }
     }
+
+    /**
+     * Hands the search box back to the user once the request has finished, whatever the
+     * outcome, so that a new or corrected query can always be typed.
+     */
+    private void enableSearch() {
+        activity.editSearch.setEnabled(true);
+    }
 }
